The launcher hands the caller's selection list straight to the preset sync, which then reads it later on an IO thread. It checks the list's size against the publish limit and casts every element. If the UI changes or clears that list after the launch, which is normal for a selection, the sync sees a different size or set of items than the user chose. It may also fail while iterating a list that is being changed on another thread. The sync should always work on the items exactly as they were when the launch was requested.

Today the constructor stores the caller's list reference in `$items`, and `create` passes that same reference on. When `invokeSuspend` reaches label 0, it builds `PublishedPresetsSync` with it and runs the sync through `CoroutineLauncher.withContext` on `Dispatchers.getIO()`. The field comment says the sync casts each element to `SelectablePresetItem` and uses the size for the publish limit. So the list is read on an IO thread, at some point after the launch, through an object the launcher does not own.

The click handler builds the launcher with `PublishedPresetsLauncher(null, viewModel, selected)` inside `viewModelScope.launch`. The name `selected` suggests a selection collection the UI keeps, probably one that is mutable and probably changed on the main thread as the user toggles items or after a publish is started. Nothing stops those changes from overlapping the IO work. The result can be a wrong limit check, a partial publish, or a `ConcurrentModificationException` thrown from inside the sync.

The right point to fix this is construction. That is when the user's choice is final, and it runs on the caller's thread, the same thread that owns and changes the list. Copying it there into a new `ArrayList` needs no locking, because no other thread changes the caller's list during the copy. Copying at label 0 instead would be later and possibly on another thread. With the default launch start the body may run after a dispatch, so the selection could already have changed by then. Asking the caller to pass an immutable list would put the burden on every call site and would not protect the sync from future callers.

`create` is called by the coroutine machinery to build the running instance from the one the caller made. If it went through the public constructor it would copy the already private snapshot a second time, which is harmless but pointless. I give the class a private constructor that takes an already-owned list and assigns it directly. The public constructor copies once and delegates to it, and `create` uses the private one. The private constructor takes its parameters in a different order, `(List, AuthViewModel, Continuation)`, so the two overloads cannot clash. It stays private, so the Kotlin call site keeps resolving to the public three-argument form, with its `null` first argument, exactly as today.

I keep the snapshot a plain mutable `ArrayList` rather than an unmodifiable view. I do not know for certain that the sync never changes the list it is given. Wrapping it could therefore add a new failure inside the sync, which is not part of this fix. The elements themselves are not cloned. The problem is the list's membership and size changing, not the state of individual items. `$items` keeps its name, type and `public final` modifier, so anything that reads it still compiles. It now holds the launcher's own copy instead of the caller's object.

Some edge cases. An empty selection copies to an empty list and behaves as before. Elements that are not `SelectablePresetItem` are copied as they are, so the sync's cast behaves as it does now. A null list would now fail with a NullPointerException at construction instead of inside the sync. The Kotlin caller presumably passes a non-null list, so this should not arise in practice.

As an example, suppose `selected` holds three items and is cleared right after the launch is requested. Today the sync, reading the shared list later, may see size 0 and publish nothing. It may also see the list half-cleared during its loop and throw. With the snapshot, `$items` holds all three items, the limit check sees 3, and all three are processed no matter what happens to `selected`. In the same way, if a fourth item is added after the launch, the sync today might count 4 against the limit. With the snapshot it still counts 3.

A test should build the launcher with a mutable list of known items, then clear or extend the original, and assert that `$items` still has the original size and elements. It should also check that `create` returns an instance whose `$items` is the same snapshot object, not a fresh copy. The header comment, which says the list is passed to the sync unchanged, and the field comment both need to say that the sync receives a private copy taken at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs PublishedPresetsSync for a list of items on the IO dispatcher and keeps the caller
  * suspended until the sync completes. Besides its resume label, it holds only the view model and
- * the list, which it passes to the sync unchanged.
+ * a private copy of the list, taken when the launcher is constructed. The sync therefore sees the
+ * items as they were at launch time, even if the caller's list changes while the sync runs on
+ * another thread.
  */
 package app.presets;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers;
 import app.functions.BinaryFunction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,20 +25,30 @@
     public int label;
     public final AuthViewModel $viewModel;
     /**
-     * Items for the sync. PublishedPresetsSync casts each one to SelectablePresetItem and uses the
-     * list size to check the publish limit.
+     * Items for the sync, copied from the caller's list at construction. PublishedPresetsSync casts
+     * each one to SelectablePresetItem and uses the list size to check the publish limit.
      */
     public final List $items;
 
     public PublishedPresetsLauncher(Continuation continuation, AuthViewModel authViewModel, List list) {
+        // Copy on the caller's thread, which owns the list, so later changes to it cannot reach the
+        // sync running on the IO dispatcher.
+        this(new ArrayList(list), authViewModel, continuation);
+    }
+
+    /**
+     * Takes a list this launcher already owns, so create can reuse the snapshot without copying it
+     * again.
+     */
+    private PublishedPresetsLauncher(List snapshot, AuthViewModel authViewModel, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = authViewModel;
-        this.$items = list;
+        this.$items = snapshot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PublishedPresetsLauncher(continuation, this.$viewModel, this.$items);
+        return new PublishedPresetsLauncher(this.$items, this.$viewModel, continuation);
     }
 
     @Override
